Generating a code can combine a stale counter with a new period. The reset check and the date placeholders read the clock separately. A call that crosses midnight, or a month or year end, can skip the reset and still print the new period with last period's counter, giving something like "〔2024〕315号". Monthly and daily rules also compare year, month and day as separate fields. A last-generation time even slightly ahead of the clock can then wrongly rewind the counter mid-period. The reset decision and the printed date should always agree on one period, judged as a whole.

getSeqCodeByRule runs two steps in order. checkAndReset may rewind dqxh to zxxh when a period boundary has passed since syxhscsj, and it persists the rule. nextSeqCode then fills the gzmb template, using dqxh for {seq} and a LocalDateTime for the date placeholders. The comment in getSeqCodeByRule says why the order matters: a counter rewound at a boundary must be the value that gets formatted. That promise only holds if both steps agree on which period "now" falls in.

They do not share a moment. checkAndReset calls LocalDateTime.now() for its own comparison, and nextSeqCode calls LocalDateTime.now() again before formatting. Take a yearly rule whose syxhscsj is in 2023, with dqxh at 315 and the default template "〔{yyyy}〕{seq}号". If checkAndReset reads 2023-12-31T23:59:59.999, then 2023 < 2023 is false and nothing resets. If nextSeqCode then reads 2024-01-01T00:00:00.000, {yyyy} becomes 2024 and the result is "〔2024〕315号". The first code of the new year carries the old year's counter. The next call resets, so the year ends up with an out-of-sequence number at its start. The same race exists at every month end for monthly rules and at every midnight for daily rules. The daily case is far more frequent.

The second weakness is in how the monthly and daily branches decide. They OR together field comparisons: year less, or month less, or day less. When syxhscsj really is in the past, this happens to give the right answer. When syxhscsj is later than the current clock, a lower field can still compare as smaller and trigger a reset. syxhscsj is probably written by the caller when a code is used. With several application servers sharing the database, modest clock skew between them is plausible, and so is a clock being corrected backwards.

A daily example: syxhscsj is 2024-05-10 and the clock reads 2024-04-20. The year check gives 2024 < 2024, false. The month check gives 5 < 4, false. The day check gives 10 < 20, true. So the daily counter rewinds even though no new day has started relative to the stored time. A monthly example: a stored 2025-01 against a clock at 2024-12 gives year false and month 1 < 12 true, so it resets. In both cases the rewind is followed by updateById. That can reissue numbers already handed out in the period the stored time belongs to.

Both problems come down to one thing: the period being compared is not treated as one consistent value. For the first, I read the clock once in getSeqCodeByRule and pass that LocalDateTime into both checkAndReset and nextSeqCode. Neither helper calls LocalDateTime.now() any more. Both are private, so the signature change stays inside the class. The public method keeps its signature and its behaviour whenever no boundary is crossed.

For the second, I compare whole periods. The monthly branch compares YearMonth.from(syxhscsj) with YearMonth.from(now) using isBefore. The daily branch compares LocalDate.from(syxhscsj) with LocalDate.from(now) the same way. Using from rather than toLocalDate keeps this working whichever java.time type syxhscsj is, as long as it carries year, month and day. The existing getYear, getMonthValue and getDayOfMonth calls already require that. The yearly branch already compares a single value, year less than year, so it stays as it is.

With the new lines, the daily example compares 2024-05-10 isBefore 2024-04-20. That is false, so there is no reset and the counter continues. The monthly example compares 2025-01 isBefore 2024-12, also false. For real past times the results are unchanged. A daily rule stored at 2024-03-31 and run on 2024-04-01 resets. So does a monthly rule stored in 2023-12 and run in 2024-01. A monthly rule stored 2024-03 and run in 2024-04 resets as before. A daily rule stored earlier the same day does not.

I considered leaving two clock reads and having nextSeqCode work out its own period again, or re-running the reset check after formatting. Both keep two independent moments and only move the window. Passing one value is the direct way to make "the period we reset for" and "the period we print" identical. I also considered truncating with truncatedTo(ChronoUnit.DAYS) and comparing LocalDateTime values. That does not fit months, and YearMonth and LocalDate say exactly what is being compared.

Edge cases stay as they are. A null syxhscsj, or a zdczxhlx equal to NONE, still returns before any comparison. An empty zdczxhlx still falls into the yearly branch. An unrecognised zdczxhlx still leaves isReset false, and I keep that in a comment. The reset body is untouched: it sets dqxh to zxxh, sets the reset flag and calls updateById. nextSeqCode still unboxes dqxh, prints it unpadded, and formats other placeholders with DateTimeFormatter.ofPattern against the passed-in moment. The only difference there is where that moment comes from.

One thing the change deliberately does not do is stamp syxhscsj during a reset. Whoever persists the used code probably updates it, possibly through updateForGen. Writing it here would change what the stored column means, and that needs checking against callers before touching it.

The comments need mending along with the code. The month-branch comment describes field-by-field comparison and must go. The header note, which says nextSeqCode fills the template from "the current clock", should say it uses the same clock reading as the reset check. The comment in getSeqCodeByRule should explain why there is a single reading. The new comparisons need java.time.LocalDate and java.time.YearMonth imports, placed next to the existing java.time import.

A test should pin down the boundary behaviour. The clock is read through LocalDateTime.now() directly, so the practical approach is to test the comparison with fixed syxhscsj values near the current date. A daily rule stored one day ahead of today must not reset. A monthly rule stored in next month of this year must not reset either. A daily rule stored yesterday must reset and call updateById, and the code it returns must contain zxxh rather than the old dqxh.

For the single-reading guarantee, the test can assert that the {yyyy} in the result and the reset decision always agree. A rule stored last year must return the current year with zxxh. A rule stored this year must return the current year with its existing dqxh. Neither case may produce the current year with a counter left over from the previous period.

@@ -1,7 +1,8 @@
 /*
  * Turns an OaBhgz numbering rule into its next code string. getSeqCodeByRule first runs
  * checkAndReset, which may rewind dqxh to zxxh and persist the rule. Then nextSeqCode fills the
- * gzmb template from dqxh and the current clock, reading the counter without advancing it. Other
+ * gzmb template from dqxh and the same clock reading the reset check used, reading the counter
+ * without advancing it. Other
  * rule lookups and saves delegate to the mapper.
  */
 package com.branovik.oa.persistence.manager.impl;
@@ -13,7 +14,9 @@
 import com.branovik.oa.persistence.dao.OaBhgzDao;
 import com.branovik.oa.persistence.manager.OaBhgzManager;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Set;
@@ -58,13 +61,15 @@
     @Override
     public String getSeqCodeByRule(OaBhgz rule) {
         // Reset must run first so that a counter rewound at a period boundary is the value
-        // formatted into the code.
-        checkAndReset(rule);
-        return nextSeqCode(rule);
+        // formatted into the code. Both steps share one clock reading: separate readings could
+        // straddle midnight or a month or year end, skip the reset and still print the new
+        // period with the old counter.
+        LocalDateTime now = LocalDateTime.now();
+        checkAndReset(rule, now);
+        return nextSeqCode(rule, now);
     }
 
-    private String nextSeqCode(OaBhgz rule) {
-        LocalDateTime now = LocalDateTime.now();
+    private String nextSeqCode(OaBhgz rule, LocalDateTime now) {
         String code = rule.getGzmb();
         if (StringUtil.isEmpty(code)) {
             code = "〔{yyyy}〕{seq}号";
@@ -100,8 +105,7 @@
     }
 
 
-    private void checkAndReset(OaBhgz rule) {
-        LocalDateTime now = LocalDateTime.now();
+    private void checkAndReset(OaBhgz rule, LocalDateTime now) {
         boolean isReset = false;
         // A null syxhscsj or a zdczxhlx equal to NONE skips resetting.
         if (rule.getSyxhscsj() == null || OaBhgzEnum.Zdczlx.NONE.getValue().equals(rule.getZdczxhlx())) {
@@ -113,14 +117,14 @@
             // the current one.
             isReset = rule.getSyxhscsj().getYear() < now.getYear();
         } else if (OaBhgzEnum.Zdczlx.MONTH.getValue().equals(rule.getZdczxhlx())) {
-            // Fields are compared one by one: stored month 3 against current month 4 of the same
-            // year resets; an unknown zdczxhlx leaves isReset false.
-            isReset = rule.getSyxhscsj().getYear() < now.getYear() ||
-                    rule.getSyxhscsj().getMonthValue() < now.getMonthValue();
+            // Whole year-month periods are compared: stored 2024-03 against current 2024-04
+            // resets, while a stored time ahead of the clock (2025-01 against 2024-12) does not.
+            // An unknown zdczxhlx leaves isReset false.
+            isReset = YearMonth.from(rule.getSyxhscsj()).isBefore(YearMonth.from(now));
         } else if (OaBhgzEnum.Zdczlx.DAY.getValue().equals(rule.getZdczxhlx())) {
-            isReset = rule.getSyxhscsj().getYear() < now.getYear() ||
-                    rule.getSyxhscsj().getMonthValue() < now.getMonthValue() ||
-                    rule.getSyxhscsj().getDayOfMonth() < now.getDayOfMonth();
+            // Whole dates are compared, so stored 2024-05-10 against current 2024-04-20 does not
+            // reset just because day 10 is lower than day 20.
+            isReset = LocalDate.from(rule.getSyxhscsj()).isBefore(LocalDate.from(now));
         }
         if (isReset) {
             // Rewinds dqxh to zxxh, flags the rule as reset and writes the row back by id.
